While a driver has the emergency screen open, the phone's normal display timeout still applies, so it can go dark and lock in the middle of an emergency. The display should stay on for as long as that screen is in front, and behave normally otherwise.

Today provideEmergencyViewModel receives the EmergencyScreen, passes it with the other services to the EmergencyViewModel constructor and does nothing else with it. Nothing in this wiring asks the platform to hold the display on, so unless the screen does so itself, which still has to be checked, the user's own timeout decides when it goes dark. That is a poor fit for a screen opened when someone needs help and may not be touching the phone.

I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. A wake lock needs a permission and a release on every exit path, while the flag belongs to the screen's window and only counts while that window is visible. Leaving the screen therefore restores the usual timeout with no cleanup. I set it while the view model is being provided, because the screen instance is already at hand there and the screen probably always needs its view model. A side effect in a provider is slightly unusual, so I give it a named helper and say so in the header comment. The signature and the arguments given to the constructor stay as they are, so the generated component needs no new binding.

As an example, a window whose flags are 0x10100 keeps 0x10100 after the present method runs; with the new lines it ends up with 0x10180, since the flag is 0x80 and addFlags leaves the other bits alone. A window that already has 0x80 set is unchanged, so providing the view model twice is harmless.

The one new requirement is that the screen has its window when the view model is built. That holds from onCreate onwards, where injection probably happens, but it still has to be checked. A test that passes a mocked screen must now stub getWindow. It should pin down that the flag is set on the window after provideEmergencyViewModel returns, and that flags set earlier survive.

@@ -2,10 +2,12 @@
  * Static provider methods that build the emergency screen's object graph. The item view model is
  * built from the vibration helper and the settings preferences, and the adapter wraps it. The
  * adapter is then handed, together with the screen and other services, to the view model.
+ * Providing the view model also keeps the display on while the screen is in front.
  */
 package com.pridatro.driver.di.screen.impl.emergency;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.pridatro.common.jsonparser.JsonParser;
 import com.pridatro.common.service.position.PositionManager;
@@ -37,6 +39,15 @@
         return new EmergencyAdapter$EmergencyItemViewModel(vibrateUtils, settingsSharedPrefs);
     }
 
+    /**
+     * Stops the display from timing out while the emergency screen is in front. The flag belongs
+     * to the screen's window, so it needs no permission and nothing has to release it when the
+     * driver leaves the screen.
+     */
+    private static void keepDisplayOn(EmergencyScreen emergencyScreen) {
+        emergencyScreen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     static EmergencyViewModel provideEmergencyViewModel(
         EmergencyScreen emergencyScreen,
         ResourcesProvider resourcesProvider,
@@ -44,6 +55,10 @@
         PositionManager positionManager,
         EmergencyAdapter adapter,
         SchedulerProvider schedulerProvider) {
+        // The screen must already have its window here, which is the case from onCreate onwards.
+        // Setting the flag again on the same window changes nothing.
+        keepDisplayOn(emergencyScreen);
+
         // The country comes from a static Config.getCountry() call made each time this method
         // runs, not from an injected dependency, so it cannot be replaced through the graph.
         return new EmergencyViewModel(emergencyScreen,
